The grid's layout is described twice in the selector screen. The click listener and the adapter each decide for themselves whether a position is the camera cell and how a grid position maps to an index in mImages. The adapter also builds both kinds of cell inline in one long getView, with the cell size written out separately for each. If one copy of the mapping changes and the other does not, taps and thumbnails fall out of step. The grid rules should live in one place, and what users see and tap must stay exactly the same.

The activity shows a grid whose first cell, when mShowCamera is true, is a camera button rather than an image. Every other cell stands for an entry of mImages, shifted by one when the camera cell is there. Two parts of the class need that rule. The item click listener in initView tests `mShowCamera && position == 0` to decide whether to launch the capture intent. Otherwise it calls choose with `mImages.get(position - (mShowCamera ? 1 : 0))`. The adapter repeats the same test at the top of getView, repeats the same offset expression to find the path it draws, and writes `(mShowCamera ? 1 : 0)` a third time in getCount to add the extra cell.

Nothing is broken today, because the three copies agree. The danger is that they have to be kept in agreement by hand. The comment explaining the shift, which says position 3 is mImages index 2, sits only beside the click listener. Someone reading getView sees the offset with no explanation. If the camera cell ever moves, or a second leading cell is added, each copy has to change in step. A miss in the listener would mean tapping one thumbnail chooses its neighbour. A miss in getCount would mean an index out of bounds on the last cell.

I want the rule stated once, as a few small private methods on the activity. leadingCells returns how many cells come before the first image, which is one when the camera is shown and zero otherwise. isCameraCell answers whether a position is the camera button. imageAt returns the path for a non-camera position by subtracting leadingCells. The explanatory comment about position 3 and index 2 moves onto imageAt, where every user of the mapping will find it. The listener then reads as the plain decision it is: the camera cell opens the camera, and any other cell chooses its image. getCount becomes `mImages.size() + leadingCells()`.

I keep isCameraCell as `mShowCamera && position == 0` rather than deriving it as `position < leadingCells()`. The two agree for every position the grid can pass. The explicit form says what the camera cell is, and it reads the same as the old test.

These live on the activity rather than inside the anonymous BaseAdapter because both the listener and the adapter call them. The adapter is an anonymous class held in a field, so it can reach the activity's private methods directly. The listener, being another anonymous class inside initView, can do the same.

The second half of the duplication is inside getView. The camera branch and the image branch each build a view and each write out `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side)`. The whole of both branches sits in one method together with the size computation. I split getView into a short dispatcher and two builders. The dispatcher computes side as a third of the parent's width, then returns newCameraCell(side) for the camera position or newImageCell(imageAt(position), side) for the rest. The cell size goes into one cellParams(side) helper that both builders use. The builders keep their bodies as they are now: the camera cell's text, gravity and colours, and the image cell's scale type, border padding, blue background and loader call.

One tempting shortcut is to set the layout params once in the dispatcher, after either builder returns, since both builders would then lose that line. I am not doing that. In the image branch the params are set before `ImageLoader.getInstance().displayImage(...)` is called. Universal Image Loader probably reads the view's layout parameters to pick a decode size when the view has not been measured yet. Moving the call after displayImage could change how large a bitmap each thumbnail decodes. So each builder sets its own params at the same point as today, and only the construction of the params object is shared.

Another option the code suggests is to let getItem return the path, or null for the camera cell. The listener would then ask the adapter for it. That would put the mapping inside the adapter alone. But getItem currently returns the position. Anything that asks the adapter or the grid for an item, a test for instance, would see a different object. The requirement is that nothing observable changes, so getItem keeps returning the position. Its comment still says the click listener maps positions to paths itself. I update that comment to say the mapping goes through imageAt, so it stays true.

Some example values show the behaviour is unchanged. Say show_camera is true and mImages holds the paths a, b and c. Today getCount returns 3 + 1 = 4. A tap at position 0 starts the capture intent. A tap at position 3 calls `mImages.get(3 - 1)`, which is c. getView at position 3 draws c with a border of side / 20 if c is in mSelected. On a grid 720 px wide that border is 12 px on a 240 px cell. After the change, getCount is 3 + leadingCells() = 4, isCameraCell(0) is true, and imageAt(3) is `mImages.get(3 - 1)`, still c. The same 240 px side feeds both cellParams and the border.

With show_camera false the same three paths give a count of 3 both before and after. Position 0 is no longer the camera, because `mShowCamera && position == 0` is false. It maps to a, both through the old inline expression and through imageAt(0).

The camera flow keeps working through the same helpers without any change of its own. onActivityResult saves the thumbnail, inserts its path at index 0 of mImages and calls choose, and choose calls notifyDataSetChanged. With the camera shown, the new photo appears at grid position 1 because imageAt(1) is mImages index 0, exactly as the inline offset gave before. In multi mode the photo's cell gets the selection border because newImageCell still checks mSelected.contains(path). In single mode choose finishes before the grid matters.

There are a few edge cases. isCameraCell is only true at position 0 and only when mShowCamera is set, so it never claims an image position. imageAt is only called for positions that isCameraCell rejects. Those run from leadingCells() to getCount() - 1, so the index stays within mImages. The builders are private methods of the anonymous adapter, so nothing outside the class gains a new entry point. The extras, the result list, the toasts and the "拍照" and "完成" texts are untouched. The Robolectric test that builds the activity from the selector's intent should therefore see the same grid.

A test worth having would pin the mapping itself. With show_camera true, clicking position 0 should start an activity for MediaStore.ACTION_IMAGE_CAPTURE, and clicking position n should select the image at index n - 1. With show_camera false, clicking position 0 should select the first image, and the adapter's count should equal the number of images. A check that a selected cell has non-zero padding and an unselected one has none would cover the split builders as well.

@@ -89,15 +89,35 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the camera cell shown, grid positions are one ahead of mImages: position 3
-                // is mImages index 2.
-                if (mShowCamera && position == 0) {
+                if (isCameraCell(position)) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 } else {
-                    choose(mImages.get(position - (mShowCamera ? 1 : 0)));
+                    choose(imageAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * Number of grid cells ahead of the first image: one for the camera cell when it is shown.
+     */
+    private int leadingCells() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether the grid position is the camera cell, which is always the first cell when shown.
+     */
+    private boolean isCameraCell(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * Path of the image at a grid position that is not the camera cell. With the camera cell
+     * shown, grid positions are one ahead of mImages: position 3 is mImages index 2.
+     */
+    private String imageAt(int position) {
+        return mImages.get(position - leadingCells());
     }
 
     /**
@@ -189,12 +209,12 @@
         @Override
         public int getCount() {
             // One extra cell for the camera when it is shown.
-            return mImages.size() + (mShowCamera ? 1 : 0);
+            return mImages.size() + leadingCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are plain positions; the click listener maps them to paths itself.
+            // Items are plain positions; the click listener maps them to paths through imageAt.
             return position;
         }
 
@@ -207,19 +227,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is as tall as a third of the grid's width, e.g. 240 px for a 720 px grid.
             int side = parent.getWidth() / 3;
-            if (mShowCamera && position == 0) {
-                TextView camera = new TextView(MultiImageSelectorActivity.this);
-                camera.setText("拍照");
-                camera.setGravity(Gravity.CENTER);
-                camera.setTextColor(getResources().getColor(R.color.white));
-                camera.setBackgroundColor(getResources().getColor(R.color.tvc6));
-                camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-                return camera;
-            }
-            String path = mImages.get(position - (mShowCamera ? 1 : 0));
+            if (isCameraCell(position)) {
+                return newCameraCell(side);
+            }
+            return newImageCell(imageAt(position), side);
+        }
+
+        private View newCameraCell(int side) {
+            TextView camera = new TextView(MultiImageSelectorActivity.this);
+            camera.setText("拍照");
+            camera.setGravity(Gravity.CENTER);
+            camera.setTextColor(getResources().getColor(R.color.white));
+            camera.setBackgroundColor(getResources().getColor(R.color.tvc6));
+            camera.setLayoutParams(cellParams(side));
+            return camera;
+        }
+
+        private View newImageCell(String path, int side) {
             ImageView image = new ImageView(MultiImageSelectorActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            // Set before displayImage, so the loader sees the cell's size.
+            image.setLayoutParams(cellParams(side));
             // 选中的图片带蓝框
             int border = mSelected.contains(path) ? side / 20 : 0;
             // The padding lets the blue background show as a frame: 12 px for a 240 px cell, and
@@ -229,5 +257,12 @@
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), image);
             return image;
         }
+
+        /**
+         * Every cell fills its column's width and is side pixels tall.
+         */
+        private AbsListView.LayoutParams cellParams(int side) {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side);
+        }
     };
 }
